RateLimitSource tells its subscribers the remaining seconds, once per second. A consumer that only needs to know whether the rate limit is in force, for example to enable or disable an input, still gets every tick and has to work out for itself when the limit starts and ends.

Let consumers subscribe to just that state. They should get the current state on subscribing, and afterwards hear only when the limit begins or runs out, with no repeats in between. A countdown that is dropped by the lifecycle dispatcher reports no end. Existing tick subscribers must see no difference.

RateLimitSource keeps one number, remainingSeconds, and one list of TickSubscription objects. notifyListeners walks a copy of that list and hands every subscription the new value through notifyTick. The only thing a consumer can register through addListener is a TickListener, so the only signal it can get is the raw count, and that signal arrives at every one-second step.

That suits a label that shows the seconds left. It is awkward for a consumer that only cares whether the limit is in force. Such a consumer has to compare each value with zero, remember its previous answer, and ignore the steps in the middle. The source already owns the number and knows when it reaches zero, so the start and end of the limit are better derived here once than in each consumer.

Take setRemainingSeconds(3) on an idle source with one subscriber. Today the subscriber gets 0 when it subscribes, then 3, 2, 1 and 0, which is five calls for two real changes of state. With the new kind of listener the same sequence gives false on subscribing, true together with 3, and false together with 0. The values 2 and 1 produce no call, because the state is still limited.

I give the new listener its own interface, LimitListener, and its own method, addLimitListener. An overload of addListener looks tidier at first, but TickListener is a fun interface, so callers can pass a plain lambda. With a second functional type under the same name, a lambda that does not declare its parameter type could become ambiguous and stop compiling. A separate name avoids that risk altogether.

I also reject adding a second method to TickListener. It would have to carry a default body to keep it a fun interface, and any Java implementer could then be forced to supply the method, depending on how the module compiles interface defaults. It would also tie the two signals together, so a consumer of the state would still receive every tick. The constructor stays as it is, which matters because ChatDependencyFactory builds the source with a single LifecycleDispatcher.

The filtering belongs in the subscription rather than in the source. Each LimitSubscription remembers the state it last reported, starting from null, and notifyLimit does nothing when the current state equals it. A subscriber that joins in the middle of a countdown therefore gets true at once, and its next call is false when the count reaches zero. A flag shared by all subscriptions would need a special case for that first delivery, while null covers it naturally.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks from top to bottom, and the first delivery happens inside init. If reportedLimited were declared below that block, its initialiser would run afterwards and reset it to null, so the next tick would report the same state again. I declare it above init and say why in its comment.

The subtle case is a tick listener that restarts the countdown from its own callback. Suppose it gets 0 and immediately calls setRemainingSeconds(5). The nested notification runs first, and then the outer one continues with tickSeconds still equal to 0. If limit listeners were judged by tickSeconds, they would be told false while five seconds remain, and would only be corrected to true when the count moves to 4.

For that reason notifyLimit takes no argument and asks isLimited, which reads the remainingSeconds field at the moment of delivery. In the example above the field already holds 5 when the outer notification reaches the limit listeners, the state is still true, and nothing is sent. This depends on the field being assigned before listeners are notified, so a test should hold it in place. A limit listener that restarts the countdown from its own callback is covered as well, because reportedLimited is stored before the listener is called.

isLimited uses a greater-than-zero comparison. For zero and every positive count this agrees with the check in tick, which stops at exactly zero. A negative count would not be treated as zero by tick, and it would keep falling, but calling it a running limit would make no sense, so it reads as not limited. I leave the handling of negative input alone, since it would change what tick listeners receive, and callers probably never pass one.

Closing follows the pattern that TickSubscription already uses: clear the listener first, then remove the subscription from its list. Because notifyListeners walks a copy of the limit list too, a subscription closed during a notification is still visited, but its listener is null and nobody is called. One limitation has to be documented. When the lifecycle dispatcher drops the pending ticks, the count freezes, so a limit that is running at that moment never reports its end. Sending a false there would claim that the limit has expired when it has not, so the comment on addLimitListener states the behaviour instead.

Tests should pin the exact sequences. From idle, setting 3 and advancing the looper should give a limit listener false, true, false, while a tick listener beside it still gets 0, 3, 2, 1, 0. Raising a running count from 2 to 10 should send the limit listener nothing. A subscriber that joins at 2 should get true and later a single false. Restarting with 5 from a tick callback at 0 should never produce false at that moment, and a closed limit subscription should stay silent when the count ends.

@@ -3,7 +3,8 @@
  * to its subscribers. setRemainingSeconds starts or restarts the countdown. Each change notifies
  * the listeners and schedules the next one-second tick, and the count stops at zero. New
  * subscribers get the current value immediately. Pending ticks are dropped when the lifecycle
- * dispatcher fires.
+ * dispatcher fires. Limit listeners are a second kind of subscriber: they hear only whether the
+ * limit is in force, once on subscribing and then each time that state changes.
  */
 package com.yandex.messaging.internal.authorized.chat
 
@@ -23,6 +24,7 @@
     private val handler = Handler()
     private var remainingSeconds = 0L
     private val listeners = mutableListOf<TickSubscription>()
+    private val limitListeners = mutableListOf<LimitSubscription>()
 
     private val tickRunnable = Runnable {
         tick()
@@ -42,6 +44,10 @@
         // Iterates over a copy, so a listener that closes its subscription during notification
         // does not modify the list being walked.
         listeners.toList().forEach { it.notifyTick(tickSeconds) }
+
+        // Limit listeners read the current state instead of tickSeconds, which is out of date here
+        // if a tick listener has just restarted the countdown.
+        limitListeners.toList().forEach { it.notifyLimit() }
     }
 
     private fun tick() {
@@ -50,6 +56,11 @@
 
         updateRemainingSeconds(remainingSeconds - 1)
     }
+
+    /**
+     * The limit is in force as long as there are seconds left to count down.
+     */
+    private fun isLimited(): Boolean = remainingSeconds > 0L
 
 
     private fun updateRemainingSeconds(remainingSeconds: Long) {
@@ -65,7 +76,8 @@
         handler.removeCallbacksAndMessages(null)
 
         // Example: setRemainingSeconds(3) notifies 3, then 2, 1 and 0 at one-second steps. The
-        // tick posted after 0 sees zero and stops.
+        // tick posted after 0 sees zero and stops. If the count was at zero before, limit listeners
+        // get true together with 3 and false together with 0.
         handler.postDelayed(tickRunnable, TimeUnit.SECONDS.toMillis(1))
     }
 
@@ -75,6 +87,17 @@
 
     fun addListener(listener: TickListener): Subscription {
         return TickSubscription(listener)
+    }
+
+    /**
+     * Subscribes to the start and the end of the limit instead of to every tick. The listener gets
+     * the current state immediately and then only changes of it.
+     *
+     * If the lifecycle dispatcher drops the pending ticks while the limit is in force, the count
+     * stops where it is and the end of the limit is not reported.
+     */
+    fun addLimitListener(listener: LimitListener): Subscription {
+        return LimitSubscription(listener)
     }
 
     private inner class TickSubscription(
@@ -104,6 +127,43 @@
         }
     }
 
+    private inner class LimitSubscription(
+        private var listener: LimitListener?
+    ) : Subscription {
+        /**
+         * The state last passed to the listener, or null before the first delivery. It has to be
+         * declared above the init block, because the first delivery happens there.
+         */
+        private var reportedLimited: Boolean? = null
+
+        init {
+            limitListeners.add(this)
+            notifyLimit()
+        }
+
+        /**
+         * Delivers the current state, unless the listener already has it.
+         */
+        fun notifyLimit() {
+            val limited = isLimited()
+            if (reportedLimited == limited) return
+
+            // Stored before the call, so a listener that restarts the countdown from its callback
+            // does not get the same state twice.
+            reportedLimited = limited
+            listener?.onLimitChanged(limited)
+        }
+
+        override fun close() {
+            listener = null
+            limitListeners.remove(this)
+        }
+    }
+
+    fun interface LimitListener {
+        fun onLimitChanged(limited: Boolean)
+    }
+
     fun interface TickListener {
         fun onTick(remainingSeconds: Long)
     }
